A handler that wants to treat all Atom text elements the same way, or all people the same way, currently has to override the start and end callback of every such element and repeat the same code in each. Rights is worse, because its start callback has no type argument like the one title, subtitle and summary get. Let a subclass handle author and contributor in one place, and rights, subtitle, summary and title in another, knowing which element it is and, for text, its type. Existing subclasses must behave as today, and anything not overridden must still be ignored.

The class exists so that a handler overrides only what it cares about. That works well when the interest is in single elements, such as the feed or an entry. It works badly when the interest is in a kind of element. A handler that collects all human-readable text wants the same behaviour for rights, subtitle, summary and title, and today that means eight overrides, a start and an end for each, all saying nearly the same thing.

The cause is that every body is just a pair of braces. There is no point where the events for related elements meet, so a subclass has nothing to hook into except the individual callbacks. People have the same problem: startAuthor and startContributor have identical signatures and both do nothing, and so do their end callbacks.

The end side adds its own awkwardness. As the comment above endAuthor says, end callbacks carry no arguments, so a subclass has to keep its own state. If a subclass routes several elements to one private method, it also has to invent a way of saying which element is ending. Passing the element name to a shared end method removes that piece of bookkeeping, although the attributes from the start still have to be remembered by whoever needs them.

I want the default bodies of these six elements to forward to a shared pair of protected methods per kind, with the shared methods themselves empty. A subclass that overrides nothing still gets silence, because the forwarding ends in an empty body. One that overrides startTitle directly still gets its own startTitle, because ordinary overriding wins over the default. The new behaviour only shows up for somebody who overrides a shared method.

I considered a separate subclass that does the forwarding, leaving this one purely empty. That would keep this class simpler, but a handler already deriving from this one would have to change its parent to benefit, and there would be two nearly identical adapters to choose between. Adding the methods to AtomContentHandler is worse, since every direct implementer of the interface would then have to supply them. Protected methods on the helper keep the interface as it is.

Rights needs more care than the others. For title, startTitle("html", attrs) does nothing today, and with the forwarding it reaches startTextConstruct("title", "html", attrs). For rights the callback is startRights(attrs) with no type string, so a plain forward would have to pass null even when the element does carry a type. Reading the type attribute out of attrs means that a rights element with type "text" arrives as startTextConstruct("rights", "text", attrs), which is what a shared handler expects.

That lookup introduces the only new way for a default body to fail. The present startRights never touches its argument, so a producer that passes null gets away with it. Calling getValue on null would turn that into an exception for a handler that never asked about rights. I therefore treat null attributes as having no type: startRights(null) becomes startTextConstruct("rights", null, null), and the default still ends in nothing.

The lookup uses the qualified name "type". Atom's type attribute carries no namespace prefix, so that is the natural key, and a missing attribute simply gives null. I pass that null along and do not substitute a default such as "text", because the method cannot tell whether the producer left the type out on purpose. The same holds for the other three elements, whose type is forwarded exactly as it is received.

Pairing is the point a subclass author can trip over. Suppose a handler overrides both shared text methods and also overrides startSummary without calling super. The shared start is then skipped for summary, but the inherited endSummary still reports endTextConstruct("summary"). I could guard against that with a stack, but state in a base class whose methods are routinely overridden without super would be unreliable in exactly this case. Saying in the method comments that both callbacks must be overridden together is simpler and honest.

For people, the element name matters for another reason. Name, e-mail and URI have their own callbacks, and startURI, for example, receives only attributes, with nothing to say whose URI it is. With a shared start that says "author" or "contributor", a subclass can note the current person once and use that note in the nested callbacks. Those nested callbacks remain separate; folding them in would blur a distinction that handlers need.

I leave the date elements out. They have neither nested elements to attribute to an owner nor a type to interpret, so a shared pair would give them much less. Forwarding every element through a single generic pair is also tempting, but link, category and generator have quite different parameters, and a lowest-common-denominator signature would throw those away.

Compatibility with the rest of the program looks good. LeafAtomContentHandler's default delegate is a private subclass of this class, and a new LeafAtomContentHandler must go on discarding events; it does, because the shared methods are empty. AbstractSinkContentHandler declares endEntry, endContent and endLink, none of which are among the elements being forwarded. One thing still has to be checked: whether any subclass already has a method with one of the new names and a conflicting signature or narrower access. The names are specific enough that this is unlikely.

A few comments have to move with the code. The header says the class supplies empty bodies, which stops being true for six elements. The remark on endAuthor that end callbacks take no arguments should be limited to the interface's own callbacks, since the shared end methods take the element name. The remark on startURI that every body is empty also goes stale, although its advice about checked exceptions still stands, because the shared methods declare only SAXException as well.

For tests, a small recording subclass that overrides only the four shared methods should pin the order and the names: startAuthor then endAuthor gives a start and an end for "author", and likewise for contributor and the four text elements. Rights deserves three cases: attributes with a type, attributes without one, and null. A second subclass that overrides startTitle and endTitle without super should show that title no longer reaches the shared pair while summary still does. Finally, a plain instance should accept all twelve callbacks without throwing, including startRights(null).

@@ -1,6 +1,7 @@
 /*
- * Supplies empty bodies for the Atom element start and end callbacks, so a subclass overrides only
- * the elements it needs and the other events are ignored. Plain SAX events are handled by
+ * Supplies default bodies for the Atom element start and end callbacks, so a subclass overrides only
+ * the elements it needs and the other events are ignored. Person and text elements are passed to one
+ * shared pair of methods per kind, which is empty here. Plain SAX events are handled by
  * LeafContentHandler, which this class extends. LeafAtomContentHandler builds its default delegate
  * from a private subclass of this class, so a new LeafAtomContentHandler discards Atom events
  * until a real delegate is set.
@@ -25,6 +26,10 @@
  * public endFeed(...) throws SAXException { ... }
  * }
  * 
+ * A subclass that treats related elements alike can override one shared pair instead:
+ * startPersonConstruct and endPersonConstruct for author and contributor, or
+ * startTextConstruct and endTextConstruct for rights, subtitle, summary and title.
+ * 
  * <pre>
  * Class name: EmptyAtomContentHandler
  * </pre>
@@ -34,16 +39,20 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * End callbacks take no arguments, so a subclass that needs data from the matching start call
-	 * must keep it in its own fields.
-	 */
-	public void endAuthor() throws SAXException {}
+	 * The end callbacks of AtomContentHandler take no arguments, so a subclass that needs data from
+	 * the matching start call must keep it in its own fields.
+	 */
+	public void endAuthor() throws SAXException {
+		endPersonConstruct("author");
+	}
 	
 	public void endCategory() throws SAXException {}
 
 	public void endContent() throws SAXException {}
 
-	public void endContributor() throws SAXException {}
+	public void endContributor() throws SAXException {
+		endPersonConstruct("contributor");
+	}
 
 	public void endEMail() throws SAXException {}
 
@@ -65,21 +74,31 @@
 
 	public void endPublished() throws SAXException {}
 
-	public void endRights() throws SAXException {}
+	public void endRights() throws SAXException {
+		endTextConstruct("rights");
+	}
 
 	public void endSource() throws SAXException {}
 
-	public void endSubtitle() throws SAXException {}
-
-	public void endSummary() throws SAXException {}
-
-	public void endTitle() throws SAXException {}
+	public void endSubtitle() throws SAXException {
+		endTextConstruct("subtitle");
+	}
+
+	public void endSummary() throws SAXException {
+		endTextConstruct("summary");
+	}
+
+	public void endTitle() throws SAXException {
+		endTextConstruct("title");
+	}
 
 	public void endUpdated() throws SAXException {}
 
 	public void endURI() throws SAXException {}
 
-	public void startAuthor(Attributes attributes) throws SAXException {}
+	public void startAuthor(Attributes attributes) throws SAXException {
+		startPersonConstruct("author", attributes);
+	}
 
 	/**
 	 * A category's term, scheme and label are passed as separate strings, and the full attribute
@@ -89,7 +108,9 @@
 
 	public void startContent(String type, String src, Attributes attributes) throws SAXException {}
 
-	public void startContributor(Attributes attributes) throws SAXException {}
+	public void startContributor(Attributes attributes) throws SAXException {
+		startPersonConstruct("contributor", attributes);
+	}
 
 	public void startEMail(Attributes attributes) throws SAXException {}
 
@@ -111,25 +132,70 @@
 
 	public void startPublished(Attributes attributes) throws SAXException {}
 
-	public void startRights(Attributes attributes) throws SAXException {}
+	/**
+	 * Rights has no separate type parameter, so its type is looked up in the attributes, which may
+	 * be null.
+	 */
+	public void startRights(Attributes attributes) throws SAXException {
+		String type = (attributes == null) ? null : attributes.getValue("type");
+		startTextConstruct("rights", type, attributes);
+	}
 
 	public void startSource(Attributes attributes) throws SAXException {}
 
 	/**
 	 * Subtitle, summary and title each get their type as a separate string before the attributes.
 	 */
-	public void startSubtitle(String type, Attributes attributes) throws SAXException {}
-
-	public void startSummary(String type, Attributes attributes) throws SAXException {}
-
-	public void startTitle(String type, Attributes attributes) throws SAXException {}
+	public void startSubtitle(String type, Attributes attributes) throws SAXException {
+		startTextConstruct("subtitle", type, attributes);
+	}
+
+	public void startSummary(String type, Attributes attributes) throws SAXException {
+		startTextConstruct("summary", type, attributes);
+	}
+
+	public void startTitle(String type, Attributes attributes) throws SAXException {
+		startTextConstruct("title", type, attributes);
+	}
 
 	public void startUpdated(Attributes attributes) throws SAXException {}
 
 	/**
-	 * Every body here is empty and throws nothing, so an overriding method may declare no
+	 * No body here throws anything by itself, and an overriding method may declare no
 	 * exception at all, but declaring a checked exception other than SAXException or its
 	 * subclasses will not compile.
 	 */
 	public void startURI(Attributes attributes) throws SAXException {}
+
+	/**
+	 * Receives the start of an author or contributor. The name, e-mail and URI callbacks are the
+	 * same for both, so a subclass can note the element here to know whose details follow.
+	 * A subclass that overrides startAuthor or startContributor without calling super should
+	 * override the matching end callback too, or endPersonConstruct is called without a start.
+	 * 
+	 * @param element "author" or "contributor"
+	 * @param attributes the attributes passed to the start callback
+	 */
+	protected void startPersonConstruct(String element, Attributes attributes) throws SAXException {}
+
+	/**
+	 * Receives the end of an author or contributor, with the same element name as the start.
+	 */
+	protected void endPersonConstruct(String element) throws SAXException {}
+
+	/**
+	 * Receives the start of a rights, subtitle, summary or title element. As with persons, a
+	 * subclass that overrides one of their start callbacks without calling super should override
+	 * the matching end callback too.
+	 * 
+	 * @param element "rights", "subtitle", "summary" or "title"
+	 * @param type the type of the text, or null if none was given
+	 * @param attributes the attributes passed to the start callback
+	 */
+	protected void startTextConstruct(String element, String type, Attributes attributes) throws SAXException {}
+
+	/**
+	 * Receives the end of a text element, with the same element name as the start.
+	 */
+	protected void endTextConstruct(String element) throws SAXException {}
 }
